The binding code for video rows in the chat report list is hard to follow. The "load the thumbnail if a local path exists" logic appears twice. Both arms of the download-status check set the same default image, and that status is queried twice in one condition. The message is fetched from the report over and over.

I'd like `bind` restructured so each of these steps appears once and reads plainly. The rows must look exactly as they do today, with the same calls in the same order, so the next person can reason about the thumbnail sequence without tracing duplicated branches.

Today `bind` gets the `EMVideoMessageBody` from `report.getMessage()` and reads the local thumbnail path into `thumbPath`. If that path is non-null, it asks `adapter.loadImage` for the thumbnail. It then fills the duration and size texts. Finally it branches on `thumbnailDownloadStatus()`. In the DOWNLOADING or PENDING arm it sets `R.drawable.ease_default_image`. In the other arm it sets the same drawable and then, if `thumbPath` is non-null, calls `loadImage` again with the same arguments.

So the null-check-and-load block is written out twice. The `setImageResource` call is the first statement of both arms. The status getter is called twice in a single condition. `report.getMessage()` appears three times, once for the body and once as the last argument of each load.

The real sequence of effects is simple. One conditional load happens, then the texts, then the default image unconditionally. A second conditional load follows only when the thumbnail is neither downloading nor pending. The branching hides that shape.

Hoisting the default-image call out of both arms turns the if/else into a single `if` with a negated condition. I want a small private method that answers "is the thumbnail download still in progress". It would read the status once into a local and compare it against DOWNLOADING and PENDING, which also removes the double getter call.

A second private method, `loadThumbnail`, would take the body and the message. It would read the local thumb path and call `adapter.loadImage` only when that path is non-null. Both load sites then collapse to one call each. Holding the message in a local `EMMessage` at the top of `bind` replaces the three `report.getMessage()` calls and makes the helper's parameter type explicit. `EMMessage` is not imported yet, so the import has to come along.

I considered simplifying further by dropping the first load, since in the non-pending case it looks redundant with the second. That would change behaviour. In the DOWNLOADING or PENDING case the first load is the only one. Whether an asynchronous load requested before the default image later wins over it depends on how `loadImage` works, which probably lives in the adapter and still has to be checked. A pure restructuring must keep every call and its order, so both loads stay. Only the code that issues them is shared.

I also considered leaving `thumbPath` as a local in `bind` and passing it into the helper. Letting the helper read `getLocalThumb()` itself keeps the signature smaller and keeps the null rule in one place. `getLocalThumb()` then runs once per load instead of once per bind. It is probably a plain getter on the message body, so the value is the same each time.

The status is now read once instead of up to twice. A background download could in principle change the status between two reads. The old condition could then mix two different values, while the new one compares against a single snapshot, so nothing becomes less consistent. The duration and size handling, with its "write only when positive" rule, is untouched, and so is the avatar loading through Glide. The comments above the first load and above the status check must match the new shape. The first still holds as written. The second, which talks about both branches, is rewritten.

Some worked cases. Take a body whose local thumb path is "/t.jpg" and whose status is DOWNLOADING. Today the row gets `loadImage("/t.jpg", ...)`, then the texts, then the default image, and nothing more. After the change it gets the same, because the in-progress check is true and skips the second `loadThumbnail`. With the same path and a status that is neither DOWNLOADING nor PENDING, today the row sees load, texts, default image, load. The new code does the same: default image, then the second `loadThumbnail`. With a null local thumb path, in any status, neither version calls `loadImage`, and the view ends on the default image.

The adapter constructs the holder with `new ReportVideoHolder(this, view)` and calls `bind(reports.get(i))`. The constructor and the signature of `bind` do not change, and the new methods are private, so that caller is unaffected.

A test should mock a report whose message body is an `EMVideoMessageBody` and check three things. First, for PENDING and DOWNLOADING with a non-null thumb path, `loadImage` is invoked exactly once, before `setImageResource`. Second, for another status it is invoked twice, around the default image. Third, with a null path it is never invoked, while the default image is still set in every case.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMFileMessageBody.EMDownloadStatus;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.weiyao.zuzuapp.R;
 import com.pellemex.zuzuapp.chat.domain.ChatReportBean;
@@ -40,14 +41,11 @@
 		com.bumptech.glide.Glide.with(adapter.context).load(report.getAvatar())
 				.error(R.drawable.ease_default_avatar).into(avatarView);
 
-		EMVideoMessageBody videoBody = (EMVideoMessageBody) report.getMessage()
-				.getBody();
+		EMMessage message = report.getMessage();
+		EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
 		// With a null local thumbnail path no load is requested, and the image view keeps the
 		// default image set below.
-		String thumbPath = videoBody.getLocalThumb();
-		if (thumbPath != null) {
-			adapter.loadImage(thumbPath, imageView, videoBody.getThumbnailUrl(), report.getMessage());
-		}
+		loadThumbnail(videoBody, message);
 
 		// Duration and size are written only when positive; zero leaves whatever text the view
 		// already held.
@@ -61,20 +59,27 @@
 			sizeView.setText(size);
 		}
 
-		// Both branches set the default image. While the thumbnail is downloading or pending, this
-		// comes after the loadImage call above; otherwise loadImage is requested a second time
-		// afterwards.
-		if (videoBody.thumbnailDownloadStatus() == EMDownloadStatus.DOWNLOADING
-				|| videoBody.thumbnailDownloadStatus() == EMDownloadStatus.PENDING) {
-			imageView.setImageResource(R.drawable.ease_default_image);
-		} else {
-			imageView.setImageResource(R.drawable.ease_default_image);
-			if (thumbPath != null) {
-				adapter.loadImage(thumbPath, imageView,
-						videoBody.getThumbnailUrl(), report.getMessage());
-			}
+		// The default image is always set after the loadImage call above. Unless the thumbnail is
+		// still downloading or pending, loadImage is then requested a second time afterwards.
+		imageView.setImageResource(R.drawable.ease_default_image);
+		if (!isThumbnailInProgress(videoBody)) {
+			loadThumbnail(videoBody, message);
 		}
 
 	}
 
+	// Requests the thumbnail through the adapter only when a local thumbnail path exists.
+	private void loadThumbnail(EMVideoMessageBody videoBody, EMMessage message) {
+		String thumbPath = videoBody.getLocalThumb();
+		if (thumbPath != null) {
+			adapter.loadImage(thumbPath, imageView, videoBody.getThumbnailUrl(), message);
+		}
+	}
+
+	private boolean isThumbnailInProgress(EMVideoMessageBody videoBody) {
+		EMDownloadStatus status = videoBody.thumbnailDownloadStatus();
+		return status == EMDownloadStatus.DOWNLOADING
+				|| status == EMDownloadStatus.PENDING;
+	}
+
 }
